The error hook of the citation-communication internal operation only recognises a libro registro failure when it sits directly as the primary exception of a Q70OperacionInternaException. If the framework hands the hook any other exception type, the hook itself throws a ClassCastException instead of reporting an error. A libro registro failure wrapped one level deeper falls through to the generic configured message. Users then lose the specific "registro de entrada" message exactly when they need it. The hook should find such a failure wherever it sits in the exception chain, and it should never fail on an unexpected exception type.

Today processOIException decides between two message keys with a single condition. It casts excepcion to Q70OperacionInternaException twice and checks whether getPrimaryException() is an instance of W83bLibroRegistroException. The code already admits the weakness in its own comment: any exception that is not a Q70OperacionInternaException makes the cast throw a ClassCastException. That happens inside the very hook meant to turn failures into messages, so the user gets a second, unrelated failure instead of an OI_ERROR entry. The test also looks exactly one level down. A libro registro exception wrapped in something else, or sitting behind a nested operation exception, is missed.

The need comes from what this class is for. Its whole job is to tell a registro de entrada failure apart from every other failure and to pick error.mensaje.errorRegistroEntrada or the configured getOiErrorKey() for it. So the detection logic deserves to be a real search rather than a one-shot cast. I want one private predicate that takes any Throwable and walks the chain. At each step it first checks whether the current element is itself a W83bLibroRegistroException. If the element is a Q70OperacionInternaException with a non-null primary exception, it moves to that primary exception. Otherwise it moves to the ordinary getCause(). The hook then becomes a single call to that predicate, and the two branches stay as they are apart from using named constants for the property and the specific key.

I considered simply adding an instanceof Q70OperacionInternaException guard before the cast. That removes the ClassCastException but keeps the one-level blindness. It would also still ignore an exception that is itself a W83bLibroRegistroException, or that carries one as a plain cause. Another option follows only getCause(). I reject that because the framework clearly uses getPrimaryException() as the meaningful link, and the current behaviour depends on it. Preferring the primary exception and falling back to getCause() keeps every case that works today and extends it.

I need to think about loops in the chain. A cause chain can point back at itself, and a primary exception could in principle be the same object. So the walk stops when the next element equals the current one, and it also stops after a fixed depth, set in a constant of ten steps. With the depth limit, no pathological chain can hang the error path. A null excepcion never enters the loop, so the predicate returns false and the configured key is used, as today.

Some examples. Take a Q70OperacionInternaException whose primary exception is a W83bLibroRegistroException. Today the condition is true and OI_ERROR receives error.mensaje.errorRegistroEntrada. With the new predicate the first element is not a libro exception, the walk moves to the primary exception, finds the match, and the same key is added. Take a plain RuntimeException with no cause. Today the cast throws ClassCastException out of processOIException. Afterwards the walk checks it, finds no cause, returns false, and OI_ERROR receives getConfiguracion().getOiErrorKey().

Nesting is the other case the change is for. A Q70OperacionInternaException whose primary exception is a RuntimeException, itself caused by a W83bLibroRegistroException, yields the configured key today, because instanceof fails on the RuntimeException. With the walk it yields errorRegistroEntrada. A Q70OperacionInternaException whose primary is null but whose getCause() is a libro exception also yields the configured key today. With the fallback to getCause() it yields the specific one.

These differences are visible to users, and they are the point. Failures that used to crash the hook now produce a message. Wrapped registro failures now produce the specific message instead of the generic one. Nothing else moves. The property is still OI_ERROR, the literal key text is unchanged, and the superclass hook is still not called. The mapping hooks are untouched. The file header comment and two of the three inline comments describe the cast and the one-level check, so they have to be rewritten to describe the chain search. The javadoc of the hook gains a short description as well.

No new imports are needed. Throwable and getCause() come from the standard library. Q70OperacionInternaException and W83bLibroRegistroException are already imported. W83bLibroRegistroException is probably an Exception subclass, since the current code already uses instanceof on a primary exception value with it. Nothing elsewhere calls the new predicate, and it stays private, so no other class can come to depend on it.

A test should pin down five things. The direct primary-exception case still gives errorRegistroEntrada. A non-framework exception gives the configured key and throws nothing. A libro exception two levels down, through either a nested primary exception or a plain cause, gives errorRegistroEntrada. A null excepcion gives the configured key. A self-referencing cause chain terminates with the configured key.

@@ -1,8 +1,9 @@
 /*
  * Internal operation whose mapping hooks defer to Q70OperacionInterna but whose exception hook
- * chooses the error message: a failure whose primary exception is a W83bLibroRegistroException
- * adds the errorRegistroEntrada key, and any other failure adds the key configured for the
- * operation, both under OI_ERROR.
+ * chooses the error message: a failure that has a W83bLibroRegistroException anywhere in its
+ * chain (itself, a primary exception of a Q70OperacionInternaException, or an ordinary cause)
+ * adds the errorRegistroEntrada key, and any other failure, of whatever type, adds the key
+ * configured for the operation, both under OI_ERROR.
  */
 package w83b.w83bOperacionesInternas.w83bCitaciones;
 
@@ -16,6 +17,15 @@
 import w83b.w83bUtilidadesLibroRegistro.W83bLibroRegistroException;
 
 public class W83bGuardarComunicacionCitacionOIAction extends Q70OperacionInterna {
+
+	/** Propiedad bajo la que se registran los errores de la operacion interna. */
+	private static final String PROPIEDAD_ERROR = "OI_ERROR";
+
+	/** Clave del mensaje para los fallos del libro de registro de entrada. */
+	private static final String CLAVE_ERROR_REGISTRO_ENTRADA = "error.mensaje.errorRegistroEntrada";
+
+	/** Numero maximo de eslabones de la cadena de excepciones que se recorren. */
+	private static final int MAX_PROFUNDIDAD_CAUSAS = 10;
 
 	/**
 	 * Constructor de la clase W83bGuardarComunicacionCitacionOIAction
@@ -49,6 +59,9 @@
 	}
 
 	/**
+	 * Registra el mensaje especifico del registro de entrada si la cadena de la excepcion
+	 * contiene una W83bLibroRegistroException, y el configurado en cualquier otro caso.
+	 * 
 	 * @see es.ejie.frmk.negocio.operacioninterna.Q70OperacionInterna#processOIException(es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE,
 	 *      java.lang.Exception,
 	 *      es.ejie.frmk.negocio.operacioninterna.Q70OperacionInternaErrors)
@@ -57,25 +70,54 @@
 			Exception excepcion,
 			Q70OperacionInternaErrors errores) throws Exception {
 
-		// The cast assumes a Q70OperacionInternaException: another exception type throws
-		// ClassCastException in this test, while a null excepcion skips to the configured key;
-		// instanceof is false for a null primary exception, so this branch needs a non-null
-		// W83bLibroRegistroException underneath.
-		if (excepcion != null && ((Q70OperacionInternaException) excepcion).getPrimaryException() != null && ((Q70OperacionInternaException) excepcion).getPrimaryException() instanceof W83bLibroRegistroException) {
+		// Every failure, whatever its type, is searched for a W83bLibroRegistroException: the
+		// exception itself, the primary exception of each Q70OperacionInternaException and,
+		// failing that, the ordinary cause chain are followed; a null excepcion finds nothing.
+		if (contieneExcepcionLibroRegistro(excepcion)) {
 
 			// Both branches use the same OI_ERROR property, so the two messages differ only in
 			// key; the superclass version of this hook is not called.
 			errores.add(
-					"OI_ERROR",
-					new Q70OperacionInternaError("error.mensaje.errorRegistroEntrada"));
+					PROPIEDAD_ERROR,
+					new Q70OperacionInternaError(CLAVE_ERROR_REGISTRO_ENTRADA));
 		} else {
 
 			// The key comes from getConfiguracion(), the same path taken for a null exception or
-			// any other primary cause.
+			// a failure with no W83bLibroRegistroException anywhere in its chain.
 			errores.add(
-					"OI_ERROR",
+					PROPIEDAD_ERROR,
 					new Q70OperacionInternaError(getConfiguracion().getOiErrorKey()));
 		}
 	}
 
+	/**
+	 * Recorre la cadena de la excepcion recibida, prefiriendo la excepcion primaria de cada
+	 * Q70OperacionInternaException y, si no la hay, la causa, hasta encontrar una
+	 * W83bLibroRegistroException o agotar MAX_PROFUNDIDAD_CAUSAS eslabones.
+	 * 
+	 * @param excepcion excepcion a analizar, puede ser null
+	 * @return true si la cadena contiene una W83bLibroRegistroException
+	 */
+	private boolean contieneExcepcionLibroRegistro(Throwable excepcion) {
+		Throwable actual = excepcion;
+		int profundidad = 0;
+		while (actual != null && profundidad < MAX_PROFUNDIDAD_CAUSAS) {
+			if (actual instanceof W83bLibroRegistroException) {
+				return true;
+			}
+			Throwable siguiente;
+			if (actual instanceof Q70OperacionInternaException && ((Q70OperacionInternaException) actual).getPrimaryException() != null) {
+				siguiente = ((Q70OperacionInternaException) actual).getPrimaryException();
+			} else {
+				siguiente = actual.getCause();
+			}
+			if (siguiente == actual) {
+				break;
+			}
+			actual = siguiente;
+			profundidad++;
+		}
+		return false;
+	}
+
 }
